Closing the session finance dialog while a status change is still being saved can abandon the save halfway. The user gets no sign of whether the payment status was stored. The status picker also stays editable during the save, so what gets written may differ from what was on screen when the button was tapped.

Once a save has started, the dialog should stay open and the choice should stay put until it finishes, whether it succeeds or fails. A save should use exactly what was chosen at the tap, and a quick second tap must not start another one.

The save runs in the scope that `rememberCoroutineScope` gives to `SessionFinanceDialog`, and that scope lives only as long as the dialog is in the composition. Both ways out, `onDismissRequest` and the "Fechar" button, hand `onDismiss` straight through without looking at `saving`. The caller most likely reacts by no longer composing the dialog, which cancels the scope and any `saveSessionFinance` still suspended in it. Whether the write had already reached storage by then is a matter of luck, and the message that would have told the user disappears with the dialog.

The second weakness is in what gets saved. The tap handler parses the amount at once, but `partial.takeIf { selectedStatus.value == FinancePaymentStatus.PARTIAL }` is evaluated inside the launched coroutine, so it reads the status when the coroutine body starts and not when the button is tapped. `selectedStatus` and `partialValue` are also passed on as live state, while `FinanceStatusPicker` keeps editing the same two objects. A change made during the save can therefore mix with the amount already taken, or be lost if the save ends by reading the record again, which it probably does.

The third is a small gap at the start. The confirm button is disabled through `saving.value`, but nothing in the tap handler raises that flag; presumably `saveSessionFinance` does so once it runs. Between the tap and that moment the button is still enabled, and two quick taps can launch two saves. Raising `saving` myself before launching is tempting, but if the save function treats a raised flag as a reason to return, nothing would be saved at all. I prefer not to rest on that, so the dialog gets a flag of its own, `submitting`.

A small helper, `launchSingle`, owns that flag. It returns if the flag is already up, raises it before launching, and lowers it in a `finally`, so a save that throws does not leave the dialog locked. An exception still propagates as it does today; only the flag is tidied. Taps arrive on the main thread, so a plain check followed by a set is enough and no mutex is needed.

The local `busy()` combines `submitting` and `saving`. I keep `saving` in it because the save function still receives that flag and may raise it on its own terms. It is a function and not a value computed during composition because the dismiss callback has to see the state at the moment it is invoked. A captured boolean could be stale for the short time between the tap and the next recomposition, which is precisely the time that matters here.

For closing, I considered running the save under `NonCancellable`, so it would complete even after the dialog is gone. That protects the write but still discards the outcome, and a failed save would go unnoticed. Holding the dialog open keeps the result in front of the user. The price is that a very slow save keeps them waiting, so it still has to be checked that the finance gateway gives up after a reasonable time. `closeWhenIdle` serves both exits, so the back gesture and a tap outside follow the same rule as "Fechar", which is also shown as disabled.

The picker is called with just the two states, and I do not want to change its signature for this. While a save runs, the dialog shows a line of text in its place, and the picker comes back afterwards, bound to the same states. Because those states are held by the dialog and not by the picker, the choice survives the swap, and after a failed save the user probably finds it as it was left.

Take a user who picks `PARTIAL`, types "80,00", taps save and then taps outside the dialog. Under the present lines `onDismiss` runs immediately and the save may be cancelled. Under the new lines `busy()` is already true, the outside tap does nothing, and the save runs to its end. If instead the status moves away from `PARTIAL` just after the tap, before the coroutine starts, the present `takeIf` yields null and the typed amount is dropped. With the status read once at the tap, the parsed amount is what goes to the save.

The validation path keeps its behaviour. A partial status with an amount that does not parse still sets the same message and launches nothing, so `submitting` stays down and the dialog can be closed as usual. With any other status the amount handed over is still null, and the confirm button still needs a loaded record.

A test should hold a save suspended and check that a dismiss request does not reach `onDismiss`, that both buttons are disabled, and that a second tap starts no further save. Once the save is released, closing must work again. The same check is worth repeating with a save that throws, directly against `launchSingle`, since that is the case where a forgotten flag would trap the user in the dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Reads the session's record again; the choice and the partial amount start from what it holds. */
@@ -36,11 +37,31 @@
     }
 }
 
-/** One session's finance: its value, what was received and its payment status, which can be changed. */
+/**
+ * Launches [work] unless an earlier one is still running. [running] is raised before the launch,
+ * so a second tap already finds it, and lowered when the work ends, even by an exception.
+ */
+private fun CoroutineScope.launchSingle(running: MutableState<Boolean>, work: suspend () -> Unit) {
+    if (running.value) return
+    running.value = true
+    launch {
+        try {
+            work()
+        } finally {
+            running.value = false
+        }
+    }
+}
+
+/**
+ * One session's finance: its value, what was received and its payment status, which can be changed.
+ * While a change is being saved the dialog stays open, since closing it would cancel the save.
+ */
 @Composable
 internal fun SessionFinanceDialog(appointmentId: String, patientName: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val submitting = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(true) }
     val record = remember { mutableStateOf<FinanceRecord?>(null) }
     val selectedStatus = remember { mutableStateOf(FinancePaymentStatus.RECEIVABLE) }
@@ -49,8 +70,13 @@
     val message = remember { mutableStateOf("") }
     val messageIsError = remember { mutableStateOf(false) }
     LaunchedEffect(appointmentId) { refreshSessionFinance(context, loading, appointmentId, record, selectedStatus, partialValue) }
+
+    // Read at the moment of each call, so that a tap right after the save starts is not let through.
+    fun busy(): Boolean = submitting.value || saving.value
+    val closeWhenIdle: () -> Unit = { if (!busy()) onDismiss() }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closeWhenIdle,
         title = { Text("Financeiro da sessão") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,7 +85,12 @@
                     current != null -> {
                         Text("$patientName • ${financeDate(current.sessionDate)}")
                         Text("Valor: ${financeMoney(current.amountCents)} • Recebido: ${financeMoney(current.amountReceivedCents)}")
-                        FinanceStatusPicker(selectedStatus, partialValue)
+                        // The choice must not change under a save that is already on its way.
+                        if (busy()) {
+                            Text("Salvando a situação escolhida…")
+                        } else {
+                            FinanceStatusPicker(selectedStatus, partialValue)
+                        }
                     }
                     loading.value -> Text("Carregando…")
                     else -> Text("Não foi possível carregar o financeiro desta sessão.")
@@ -71,23 +102,25 @@
         },
         confirmButton = {
             TextButton(
-                enabled = record.value != null && !saving.value,
+                enabled = record.value != null && !busy(),
                 onClick = {
+                    val isPartial = selectedStatus.value == FinancePaymentStatus.PARTIAL
                     val partial = FinancePanoramaData.expenseAmount(partialValue.value)
-                    if (selectedStatus.value == FinancePaymentStatus.PARTIAL && partial == null) {
+                    if (isPartial && partial == null) {
                         message.value = "Informe o valor recebido, como 80,00."
                         messageIsError.value = true
                     } else {
-                        scope.launch {
+                        val received = partial.takeIf { isPartial }
+                        scope.launchSingle(submitting) {
                             saveSessionFinance(
-                                context, appointmentId, partial.takeIf { selectedStatus.value == FinancePaymentStatus.PARTIAL },
+                                context, appointmentId, received,
                                 saving, selectedStatus, message, messageIsError, loading, record, partialValue,
                             )
                         }
                     }
                 },
-            ) { Text(if (saving.value) "Salvando…" else "Salvar situação") }
+            ) { Text(if (busy()) "Salvando…" else "Salvar situação") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Fechar") } },
+        dismissButton = { TextButton(enabled = !busy(), onClick = closeWhenIdle) { Text("Fechar") } },
     )
 }
